Tapping send or "load older" in the group chat while the client or another needed field is not set up fails with an exception, but the screen is already marked as sending or loading by then. Any later tap is then silently ignored, with the send button left disabled and dimmed. A click that fails this way should leave the chat's state as it was, without the tap vibration.

Both branches take their lock too early. The send branch sets activity.sending to true, disables and dims the send view and plays the haptic, and only then reads activity.client. If that field is null, the click ends in Checks.throwUninitialized("client") with no request queued, so no callback exists that could release the lock. The history branch has the same shape: loadingMore becomes true and item 0 may be redrawn before the client is looked at. It also dereferences activity.adapter after setting the flag, so an unset adapter leaves the flag behind as well.

The exception itself is fine and should stay, since it names the field that is missing. What is wrong is what survives it. An uncaught exception in a click handler normally ends the process, so this matters where something further up handles it and the activity lives on. In that case the history condition requires !activity.loadingMore, and the existing comment says sending blocks further sends, so later taps do nothing even once the client has been set.

I resolve everything first and change state last. Catching the failure and resetting the fields would also work, but it needs undo code for the flag, the enabled state, the alpha and the redrawn row, and the haptic cannot be undone. In the send branch the three checks of activity.send stay where they are, ahead of the client check, so the field reported first does not change. The four effects move together to just before enqueue, in their present order. In the history branch I read showsLoading before the client check, so an unset adapter still fails ahead of an unset client, and only then set loadingMore and redraw item 0.

Take a tap on send with the text "hi", a valid send view and a null client. Today it ends with sending true, the button disabled and its alpha at 0.5; with the new order it throws for the same field, while sending stays false and the button keeps its look. For history, take loadingMore false, hasMore true, oldestId 40 and a null client: today loadingMore ends up true, afterwards it stays false and item 0 is not redrawn. With the client present, both flags are still set before the request goes out, so a second tap during a request is blocked as before.

The form body is now also built before the send lock is taken, but buildUrl still runs as an argument of enqueue, after it. A failure inside buildUrl, enqueue or loadHistory would therefore still leave the flag set; I leave that alone, because a request might already be under way by then and releasing the lock could allow a duplicate. A test should pin down the null client case for both branches, the null adapter case for history, and that on a normal tap sending and loadingMore are already true when the client is called.

@@ -85,19 +85,14 @@
                             ToastHelper.show(activity, message);
                             break;
                         } else {
-                            // sending is set and the button is disabled and dimmed to half alpha
-                            // before the request is queued, so the guard above blocks further
-                            // sends meanwhile.
-                            activity.sending = true;
+                            // The send view and the client are resolved before any state changes,
+                            // so a missing one fails the click without leaving sending set.
                             View sendView = activity.send;
                             if (sendView != null) {
-                                sendView.setEnabled(false);
                                 View dimmedView = activity.send;
                                 if (dimmedView != null) {
-                                    dimmedView.setAlpha(0.5f);
                                     View hapticView = activity.send;
                                     if (hapticView != null) {
-                                        hapticView.performHapticFeedback(3);
                                         // The generation read now goes into GroupCallback, whose
                                         // third argument is 1 here and 0 for history loads.
                                         int sendGeneration = activity.generation;
@@ -113,6 +108,13 @@
                                             FormBody body = DialogHelper.buildForm(groupId, new FormBody.Builder(), "group_id", "message", trimmed);
                                             String valueOf = String.valueOf(groupId);
                                             params[0] = new CategoryItem("group_id", valueOf);
+                                            // sending is set and the button is disabled and dimmed
+                                            // to half alpha before the request is queued, so the
+                                            // guard above blocks further sends meanwhile.
+                                            activity.sending = true;
+                                            sendView.setEnabled(false);
+                                            dimmedView.setAlpha(0.5f);
+                                            hapticView.performHapticFeedback(3);
                                             chatClient.enqueue(chatClient.buildUrl("chat_send", params), body, false, new CallbackDispatcher7(chatClient, callback, 14));
                                             break;
                                         } else {
@@ -146,18 +148,21 @@
                 // Older history is fetched only when no fetch is running, hasMore is set and a
                 // positive oldestId gives a starting point; otherwise the tap is ignored.
                 if (!activity.loadingMore && activity.hasMore && activity.oldestId > 0) {
-                    // loadingMore is set before the request so a second tap cannot start an
-                    // overlapping load.
-                    activity.loadingMore = true;
+                    // The adapter and the client are resolved first, so a missing one fails the
+                    // click without leaving loadingMore set.
                     MessageAdapter messageAdapter = activity.adapter;
-                    // When the adapter's showsLoading flag is set, item 0 is redrawn to reflect
-                    // the new loading state.
-                    if (messageAdapter.showsLoading) {
-                        messageAdapter.notifyItemChanged(0);
-                    }
+                    boolean showsLoading = messageAdapter.showsLoading;
                     int loadGeneration = activity.generation;
                     ChatClient historyClient = activity.client;
                     if (historyClient != null) {
+                        // loadingMore is set before the request so a second tap cannot start an
+                        // overlapping load.
+                        activity.loadingMore = true;
+                        // When the adapter's showsLoading flag is set, item 0 is redrawn to
+                        // reflect the new loading state.
+                        if (showsLoading) {
+                            messageAdapter.notifyItemChanged(0);
+                        }
                         historyClient.loadHistory(activity.groupId, 0, activity.oldestId, new GroupCallback(activity, loadGeneration, 0));
                         break;
                     } else {
